The binding for the lock-screen layout settings screen exposes the eight font preview views only as eight separate fields, tvFont0 through tvFont7. The screen almost certainly treats them as one row of choices: highlight the selected font, attach one click handler to all of them, map a tapped view back to its font number. Each caller therefore has to build its own array or write an eight-way switch. The binding should offer the font views as an ordered, read-only group. It should allow lookup by font number, and it should turn a view back into its number.

The binding resolves thirty required child ids in bind. Eight of them are tvFont0 through tvFont7, all plain TextView. Each becomes its own public final field, and the constructor copies each parameter into the matching field. Nothing in the class relates those eight fields to each other. To the type system they are no more connected than tvDone and tvCancel. The only sign that they form a series is the naming and the field comment, which already says that adding a ninth means touching four separate places in the same order.

The settings activity uses this binding for nearly every view. It reads llEdit, header, flLoading, tvCancel, tvDone and others directly through the fields. A font picker built on eight previews needs the views by index much more than by name. It has to highlight the current choice from a stored number, clear the highlight on the others, and work out which number a clicked view stands for. With only the fields, each of those tasks means a local array of the eight views, or a switch with eight cases, repeated wherever it is needed. Each such copy can drift out of step with the layout.

The binding is the right home for this. It already knows that the eight views exist, and it already guarantees their order through the constructor parameters. So I keep a private read-only list of the eight views, built once in the constructor from tvFont0 through tvFont7 in that order. I add three public accessors on top of it. The first returns the whole list. The second returns one view by index. The third returns the index of a given view, or -1 when the view is not a font preview. I also add a public constant with the count, eight, so callers can loop or validate a stored choice without hard-coding the number.

The code suggests another route: replace the eight fields with a single array field. That would break every caller that reads binding.tvFont0 and its siblings, and the fields are public API of the binding. I keep them exactly as they are and add the grouped view beside them. The list holds the very same objects as the fields, so binding.getFontView(3) is binding.tvFont3 by identity. A caller can mix the two styles freely.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set. Wrapping it stops a caller from swapping an entry and breaking the identity with the field. The rest of the binding is immutable, and the top-of-file comment describes the result as one immutable object, so a mutable list would not fit.

The list is built in the constructor, and the constructor is reached only after every lookup in bind has succeeded. So every entry is non-null, like the fields themselves. The missing-id path is untouched. If tvFont3 is absent, bind still breaks out of the labelled block and throws the same NullPointerException naming that id, and no binding and no list come into existence. The order of lookups, the root cast and the exception text all stay the same.

For getFontView I check the bounds myself rather than leaning on the list. The message can then state the valid range, which is clearer than the list's own message. Negative indices and any index of FONT_VIEW_COUNT or more throw IndexOutOfBoundsException. For example, getFontView(3) returns the same object as the tvFont3 field, while getFontView(8) throws with the message "Font view index 8 is outside 0..7". Today the first case needs a caller-side switch, and the second has no single place where the range is enforced.

indexOfFontView relies on List.indexOf, which compares with equals. View does not override equals, so this is an identity comparison, which is what a click handler wants. Passing binding.tvFont5 gives 5. Passing binding.tvDone, which is a TextViewExt and a different object, gives -1, and so does passing null. I declare the parameter as View rather than TextView, because click listeners receive a View. Callers can then pass the clicked view straight through without a cast.

Besides the new members, a few other things change. The imports for Arrays, Collections and List are needed, placed after the existing library imports as a separate group. The field comment on tvFont0 through tvFont7 has to be corrected. Adding a ninth font now also means adding it to the list built in the constructor and raising the count, and the comment should point readers to the grouped accessors. The count constant and the list must stay in step. A test comparing getFontViews().size() with FONT_VIEW_COUNT catches drift between them.

A test should pin down five things. For each index from 0 to 7, getFontView returns the same object as the matching field. indexOfFontView inverts that for each of the eight and returns -1 for another bound view such as tvCancel. Indices -1 and 8 throw IndexOutOfBoundsException. Calling set or add on the list from getFontViews throws UnsupportedOperationException. Finally, a layout missing one font id still fails in bind with the existing message, so the grouped access never sees a partial set.

@@ -27,6 +27,10 @@
 import com.skydoves.colorpickerview.ColorPickerView;
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsLsLayoutBinding {
   /**
    * Typed as RelativeLayout; the cast that produces it runs only once all thirty lookups have
@@ -96,8 +100,10 @@
 
   /**
    * tvFont0 through tvFont7 are eight separate fields, each with its own required id; adding
-   * another means a new field, constructor parameter, lookup and argument, all kept in the same
-   * order.
+   * another means a new field, constructor parameter, lookup and argument, an entry in the font
+   * list built by the constructor and a higher FONT_VIEW_COUNT, all kept in the same order.
+   * Callers that treat the fonts as one row can use getFontViews, getFontView and
+   * indexOfFontView instead of the single fields.
    */
   public final TextView tvFont0;
 
@@ -114,6 +120,16 @@
   public final TextView tvFont6;
 
   public final TextView tvFont7;
+
+  /**
+   * Number of font views, tvFont0 through tvFont7.
+   */
+  public static final int FONT_VIEW_COUNT = 8;
+
+  /**
+   * The font views in index order; read-only and holding the same objects as the fields.
+   */
+  private final List<TextView> fontViews;
 
   public final WallpaperPreview wallpaperPreview;
 
@@ -164,6 +180,8 @@
     this.tvFont6 = tvFont6;
     this.tvFont7 = tvFont7;
     this.wallpaperPreview = wallpaperPreview;
+    this.fontViews = Collections.unmodifiableList(Arrays.asList(tvFont0, tvFont1, tvFont2,
+        tvFont3, tvFont4, tvFont5, tvFont6, tvFont7));
   }
 
   /**
@@ -171,6 +189,35 @@
    */
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns tvFont0 through tvFont7 in index order as a read-only list of FONT_VIEW_COUNT entries;
+   * the list holds the same objects as the fields.
+   */
+  public List<TextView> getFontViews() {
+    return fontViews;
+  }
+
+  /**
+   * Returns the font view at the given index, so getFontView(3) is tvFont3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than FONT_VIEW_COUNT
+   */
+  public TextView getFontView(final int index) {
+    if (index < 0 || index >= FONT_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("Font view index " + index + " is outside 0.."
+          + (FONT_VIEW_COUNT - 1));
+    }
+    return fontViews.get(index);
+  }
+
+  /**
+   * Returns the index of the given view among the font views, or -1 if it is not one of them.
+   * Views do not override equals, so this compares by identity.
+   */
+  public int indexOfFontView(final View view) {
+    return fontViews.indexOf(view);
   }
 
   public static SettingsLsLayoutBinding inflate(final LayoutInflater inflater) {
